When the media level is applied to a device that is not this phone, any level up to 100 resets that device's app volume to 1.0 instead of setting it, and the label switches to the local "Media level" wording. Applying a level to this phone also leaves the session's own volume at its old value while stepping the engine, so the engine and later level readings lag until the patch comes back. The slider should give the same result whether it is dragged or applied directly, for local and remote devices alike, with one consistent label per device.

Today the apply path splits on `ui <= 100`. At or below 100 it sets the system percent when `isSelf` and then always patches the target with `volume` 1.0. Above 100 it pins the system at 100 and patches `ui / 100d`. That matches the local mapping: system stream up to 100, app boost above it. For any other device it is wrong. The system stream of another phone is never touched there, so a remote device at 0.6 that is applied at 60 gets a patch of 1.0. The slider moves down and the device gets louder. Only levels at or above 100 reach a remote device as intended.

The label has the same problem. `applyCombined` always writes `labelText(ui)`, which reads "Media level" or "Media max · App boost". For a remote device the slider has shown "App volume" from the start.

Inside this file the drag release for remote devices avoids `applyCombined`. It patches `sb.getProgress() / 100d` itself and then writes the label with plain string concatenation. During the drag the same label is built with `JsFormat.wrap(ui2, "App volume ", "%")`. So the code already knows the right remote behaviour in one place, while the public entry point that the rest of the program calls gets it wrong. The result depends on which path a caller takes.

For the local device there is a second gap. The drag handler sets `session.volume` to 1.0 or `ui2 / 100d` before calling `session.engine.step()`. `applyCombined` calls `step()` without touching `session.volume`, even though the release comment claims it "repeats the local writes". The sub-panel elsewhere in the program calls `applyCombined` only when a change is final and reads its live level back through `combinedUi(act, s().volume)`. Take an apply of 120 from there while `session.volume` is 1.0. The system is pinned at 100%, the patch carries 1.2, and the engine steps with 1.0. Reading back gives `combinedUi` with 1.0, which falls through to the system percent and returns 100, not 120. That holds until the patch probably comes back through the session and updates the volume. Under the new lines `session.volume` becomes 1.2 before the step, and the same read returns `min(150, round(120.0))` = 120.

I want one place that owns the local mapping and one public entry point that handles both kinds of device. The local writes become a private helper. It sets the system percent, sets `session.volume` to 1.0 or `ui / 100d`, steps the engine if there is one, and returns the app volume it chose. The drag handler calls it for every user move on the local device. `applyCombined` calls it and then patches the returned value. The drag and the final apply then cannot drift apart again.

For a remote device `applyCombined` patches `ui / 100d` directly and returns. That mirrors what the release handler does today and what `remoteUi` assumes when it reads the level back: 0.8 reads as 80, so 80 should write 0.8. The remote label comes from a small package-level helper around `JsFormat.wrap(ui, "App volume ", "%")`. The initial label, the drag label and the applied label all use it.

I considered a smaller fix: keep the remote special case in `bindSeekBar` and only correct the value in `applyCombined`'s `ui <= 100` branch. That leaves two copies of the remote patch and two copies of the local step logic. It would also still leave `session.volume` stale on the direct path. Routing the release through `applyCombined` removes the duplication. Because `isSelf` already implies `session != null`, the release condition collapses to `session != null`.

Edge cases. With no session, `isSelf` is false and there is no remote target, so `applyCombined` only sets the label and returns. The label keeps `labelText(ui)` in that case, as today, because I only switch to the app-volume wording when a session exists and the target is not this device. In `bindSeekBar` with no session the release does nothing, as before. The value is still clamped to 0..`MAX_UI` before anything else, so a remote apply of 200 sends 1.5 and a negative value sends 0.0. The local branch keeps the exact split at 100: 100 sets the system to 100% with app volume 1.0, and 101 pins the system and sends 1.01. The comment saying `session.deviceId` must be non-null whenever `session` is still holds, because `isSelf` is computed the same way. I only move it above the label write so the label can use it.

One order changes for the local device. Today the patch is sent before `engine.step()`. Afterwards the step happens first and the patch follows. The step probably reads only `session.volume` and the system stream, both set by then, so nothing should depend on the patch going first. I will still keep an eye on whether `patchDevice` has local side effects on the engine.

Visible effects for callers. The sub-panel passes `s().deviceId` with a null label, so it keeps the same system and patch writes and additionally gets an up-to-date `session.volume`. The menu binding gets the same local behaviour. For remote devices it gets the same patch value on release, and the final label now goes through `JsFormat.wrap` like the drag label. No names used elsewhere change, and `labelText`, `combinedUi` and `remoteUi` are untouched.

A test should pin down four things. `applyCombined` on a remote id with 60 patches 0.6. With 130 it patches 1.3 and never touches the system stream. On the local id with 120, `session.volume` is 1.2 before `step()` runs and the patch carries 1.2. On the local id with 60, the system index is set from 60% and both `session.volume` and the patch are 1.0.

@@ -88,43 +88,61 @@
         return JsFormat.wrap(ui, "Media max \u00b7 App boost ", "%");
     }
 
+    /**
+     * Label for another device, where the whole slider is its app volume.
+     */
+    static String remoteLabel(int ui) {
+        return JsFormat.wrap(ui, "App volume ", "%");
+    }
+
+    /**
+     * Applies a level to the local device: the system stream, session.volume and the engine.
+     * Returns the app volume that goes with it, 1.0 at or below 100 and ui/100 above.
+     */
+    private static double applyLocal(Context ctx, RoomSession session, int ui) {
+        double vol;
+        if (ui <= 100) {
+            // At or below 100, the app volume is reset to 1.0 so an earlier boost does not linger.
+            setSystemPercent(ctx, ui);
+            vol = 1d;
+        } else {
+            // Example: a ui of 120 pins the system at 100% and gives volume 1.2.
+            setSystemPercent(ctx, 100);
+            vol = ui / 100d;
+        }
+        session.volume = vol;
+        if (session.engine != null) {
+            session.engine.step();
+        }
+        return vol;
+    }
+
     public static void applyCombined(Context ctx, RoomSession session, String playback, int ui, TextView label) {
         ui = Math.min(MAX_UI, ui);
         ui = Math.max(0, ui);
-        if (label != null) {
-            label.setText(labelText(ui));
-        }
         // Self means the session's own device is the playback target, so session.deviceId must be
         // non-null whenever session is.
         boolean isSelf = session != null && session.deviceId.equals(playback);
-        if (ui <= 100) {
-            if (isSelf) {
-                setSystemPercent(ctx, ui);
-            }
-            if (session != null) {
+        boolean isRemote = session != null && !isSelf;
+        if (label != null) {
+            label.setText(isRemote ? remoteLabel(ui) : labelText(ui));
+        }
+        if (!isSelf) {
+            // A remote device has no system level here, so the whole slider is its app volume:
+            // 60 sends 0.6 instead of resetting it to 1.0.
+            if (isRemote) {
                 try {
-                    // At or below 100, the app volume is reset to 1.0 so an earlier boost does not
-                    // linger, and the system level only changes for the local device.
-                    session.patchDevice(playback, new JSONObject().put("volume", 1d));
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            if (isSelf) {
-                setSystemPercent(ctx, 100);
-            }
-            if (session != null) {
-                try {
-                    // Example: a ui of 120 pins the system at 100% and sends volume 1.2.
                     session.patchDevice(playback, new JSONObject().put("volume", ui / 100d));
                 } catch (Exception ignored) {
                 }
             }
-        }
-        // Only the local device's engine is stepped, while a remote device only receives the
-        // patch.
-        if (isSelf && session != null && session.engine != null) {
-            session.engine.step();
+            return;
+        }
+        // The local device gets its system level, session.volume and engine step before the patch.
+        double vol = applyLocal(ctx, session, ui);
+        try {
+            session.patchDevice(playback, new JSONObject().put("volume", vol));
+        } catch (Exception ignored) {
         }
     }
 
@@ -164,14 +182,14 @@
         int ui = isSelf ? combinedUi(ctx, engineVol) : remoteUi(engineVol);
         bar.setMax(MAX_UI);
         bar.setProgress(ui);
-        val.setText(isSelf ? labelText(ui) : JsFormat.wrap(ui, "App volume ", "%"));
+        val.setText(isSelf ? labelText(ui) : remoteLabel(ui));
         bar.setEnabled(enabled);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int ui2, boolean fromUser) {
                 // Only user drags act here, so the setProgress call above writes nothing back.
                 if (fromUser) {
-                    val.setText(isSelf ? labelText(ui2) : JsFormat.wrap(ui2, "App volume ", "%"));
+                    val.setText(isSelf ? labelText(ui2) : remoteLabel(ui2));
                     if (onInteract != null) {
                         onInteract.run();
                     }
@@ -179,16 +197,7 @@
                     // session.volume directly; remote devices only update their label until the
                     // touch ends, so each drag sends one patch.
                     if (isSelf && session != null) {
-                        if (ui2 <= 100) {
-                            setSystemPercent(ctx, ui2);
-                            session.volume = 1d;
-                        } else {
-                            setSystemPercent(ctx, 100);
-                            session.volume = ui2 / 100d;
-                        }
-                        if (session.engine != null) {
-                            session.engine.step();
-                        }
+                        applyLocal(ctx, session, ui2);
                     }
                 }
             }
@@ -202,17 +211,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
-                if (isSelf) {
-                    // applyCombined repeats the local writes and also sends the final level
-                    // through session.patchDevice.
+                if (session != null) {
+                    // applyCombined repeats the local writes for this device, or sets a remote
+                    // device's app volume, and sends the final level through session.patchDevice.
                     applyCombined(ctx, session, playbackDeviceId, sb.getProgress(), val);
-                } else if (session != null) {
-                    try {
-                        session.patchDevice(playbackDeviceId,
-                                new JSONObject().put("volume", sb.getProgress() / 100d));
-                    } catch (Exception ignored) {
-                    }
-                    val.setText("App volume " + sb.getProgress() + "%");
                 }
             }
         });
